The shipped-orders screen keeps a single `isRefresh` flag and a single `page` counter, and every reply carries the same tag. Because of this, a pull-to-refresh made while a load-more is still pending can mix up the list. The page-2 reply can be taken as a refresh and replace the rows, and the footer spinner can stay open. Opening the screen also asks for page 1 twice.

When the list is empty, the pull frame is hidden. The user then has no way to try again except leaving the screen.

The screen should:
- keep one list request at a time,
- let a late pull win over a pending load-more,
- make one initial request,
- let the user retry from the empty tip.

Today every list request goes out through `loadData` as `new RequestParam(29, getOrderList)`. Both EventBus callbacks recognise the reply only by that 29 tag. What the reply means is decided by whatever `isRefresh` holds when the reply arrives. `onRefreshBegin` sets `isRefresh = true; page = 1`. `loadMore` sets `isRefresh = false; page++`. Nothing stops one from running while the other's request is still out. The flag describes the most recent request, not the one whose reply is being handled.

Here is one case with the current lines. The user reaches the bottom, so `loadMore` runs, `isRefresh` becomes false, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. `onRefreshBegin` sets `isRefresh` to true and `page` to 1 and sends a second request. If the page-2 reply arrives first, `onNetworkSuccessCallback` hands it to `setData` with `isRefresh` true. The list is cleared and replaced by the page-2 rows, the header is closed, and `loadMoreComplete` is never called, so the footer stays in its loading state. The page-1 reply then replaces the list again.

If the two replies come in the other order, the screen ends up showing only page 2. An error on the page-2 request during that window takes the `isRefresh` branch, so `page--` is skipped. The footer is left open in that case too.

The second waste is at start-up. `onCreate` calls `loadData()` directly, and `initView` posts `autoRefresh(true)` 150 ms later, which goes through `onRefreshBegin` and calls `loadData()` again. The comment there says as much. Two page-1 requests go out. Whichever answers first closes the header, possibly while the auto-refresh animation is still running. The second reply rebinds a fresh adapter to the same content.

The third gap is the empty state. When `listData2` is empty, `setData` shows `mtip` and sets the whole `ptrClassicFrameLayout` to GONE. The pull gesture lives in that frame, so once the list is empty nothing on screen can ask for data again.

Replies cannot be told apart by their tag, so I cannot filter stale replies by identity. Changing the tag or the request body would touch the protocol with the request layer, which I want to leave alone. The sound option that stays inside this screen is to never have two requests in flight.

I add an `isLoading` field, which `loadData` sets just before `startZalvitixService`. Both callbacks clear it near the top of their case 29, before `isRefresh` is read. With a single request outstanding, `isRefresh` and `page` always describe the request whose reply is arriving. The existing handling in `setData` and the error branches (`refreshComplete` versus `loadMoreComplete(true)` plus `page--`) becomes correct without being rewritten.

Serialising alone would make a pull during a pending load-more do nothing, which feels broken: the header would spin with no request behind it. So a pull that arrives while `isLoading` is true only records a `pendingRefresh` wish. The callbacks route through a helper, `finishRequest`, that clears `isLoading`. If a refresh is pending, the helper also:
- drops the reply that just came in,
- closes the footer when that reply belonged to a load-more,
- sets `isRefresh` to true and `page` to 1,
- sends the refresh.

The helper returns true in that case, and both callbacks `break` immediately. The superseded reply never reaches `setData`, shows no toast, does not open `LoginActivity` on -1003, and does not run the `page--` undo, since `page` has just been reset to 1 anyway. If the session really is gone, the follow-up refresh gets the same -1003 and opens the login screen then, so nothing is lost.

Load-more goes the other way. If `loadMore` fires while a request is out, I close the footer at once with `loadMoreComplete(true)` and return. The reply already on its way settles the list, and the footer comes back the next time the user reaches the end. I give the same answer when `mAdapter` is still null. The `setData` comment already notes that the append path relies on an adapter an earlier refresh created, and calling `notifyDataSetChanged` on null would crash. I considered queuing a load-more instead, but after a refresh the page counts may disable load-more entirely, so a queued page++ could ask for a page that no longer makes sense.

For start-up I remove the direct `loadData()` from `onCreate` and keep the posted `autoRefresh`. That path shows the header animation, goes through the same guarded `onRefreshBegin`, and gets its header closed by `refreshComplete` in `setData`. The comment in `onCreate` is rewritten to say the first page comes from the auto refresh.

For the empty state, `mtip` gets the activity as its click listener and `onClick` gains a `R.id.tipText` branch. The branch calls a small method that does nothing while `isLoading` is set. Otherwise it hides the tip, makes the frame visible again and posts `autoRefresh(true)` with the same 150 ms delay `initView` uses, so the frame has been laid out before it animates. Going through `autoRefresh` rather than calling `loadData` directly keeps one code path, and the header is really refreshing when `refreshComplete` runs. If that refresh fails, the frame stays visible with its empty list and the user can pull again. If it succeeds with no rows, `setData` shows the tip once more.

Now the example from above under the new lines. `loadMore` sends page 2 with `isLoading` true. The pull sets `pendingRefresh` and sends nothing. The page-2 reply arrives, and `finishRequest` clears `isLoading`. It sees the pending refresh, calls `loadMoreComplete(true)` because `isRefresh` is false, resets to page 1 and sends one request. That reply goes through `setData` as a refresh, closes the header and replaces the list with page 1. The footer is closed and the list is page 1 only. At start-up, exactly one page-1 request is sent, from `onRefreshBegin` about 150 ms after `onCreate`.

Other edge cases. `pendingRefresh` can be set only while a request is out, so it is always consumed by the next callback for tag 29, success or failure. If the follow-up refresh is itself interrupted by another pull, the same mechanism chains once more, with at most one request outstanding. The `-1003` and non-zero code handling, the toasts and the page-count logic in `setData` are unchanged for any reply that is not dropped.

A test should pin several things down:
- A pull during a pending load-more yields exactly one follow-up request with page 1, the footer is closed, and the list holds only the refresh rows.
- A load-more while a refresh is pending sends nothing and leaves `page` unchanged.
- A failed load-more still lowers `page`.
- Only one request is issued on opening.
- Tapping the tip on an empty list brings back the frame and issues a page-1 refresh.

@@ -55,6 +55,17 @@
      * ended. False for load-more, so rows are appended and the footer ended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request tagged 29 is waiting for its reply. Replies carry only the tag, so at
+     * most one request is kept in flight; otherwise isRefresh and page would describe the newest
+     * request instead of the one being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still waiting. The reply to that
+     * request is then dropped and a refresh for page 1 is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     private LinearLayout mtip;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private SharedPreferencesUtil sp;
@@ -71,20 +82,21 @@
         setContentView(R.layout.order_shipping_fragment);
 
         initView();
-        // The auto refresh posted in initView also ends in loadData when it fires, so page 1 is
-        // requested here and again about 150 ms later.
-        loadData();
+        // The first page comes from the auto refresh posted in initView, so nothing is requested
+        // from here; a direct loadData would send page 1 a second time.
     }
 
     private void initView() {
         sp = new SharedPreferencesUtil(this);
         mtip = (LinearLayout) findViewById(R.id.tipText);
+        mtip.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout)findViewById(R.id.test_list_view_frame);
         mListView = (ListView) findViewById(R.id.test_list_view);
 
         // 页面刚打开的时候自动刷新
+        // This is the only request made when the page opens.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +107,12 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull while a load-more is waiting wins over it: the refresh is sent as soon
+                // as that reply arrives, and the reply itself is dropped.
+                if (isLoading){
+                    pendingRefresh = true;
+                    return;
+                }
                 isRefresh = true;
                 page = 1;
                 loadData();
@@ -105,6 +123,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a request is waiting, or before a refresh has bound the adapter, the
+                // footer is closed again at once; the reply on its way settles the list.
+                if (isLoading || mAdapter == null){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 isRefresh = false;
                 // Raised before the request is sent. The handlers lower it again on an error
                 // reply, so the next load-more asks for the same page.
@@ -125,7 +149,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tipText) {
+            retryFromTip();
+        }
+    }
+
+    /**
+     * With an empty list the tip replaces the whole refresh frame, so pulling down is no longer
+     * possible. Tapping the tip brings the frame back and starts the same refresh a pull would.
+     */
+    private void retryFromTip() {
+        if (isLoading){
+            return;
+        }
+        mtip.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }, 150);
     }
 
 
@@ -138,7 +182,9 @@
         Log.d(TAG, "获取已发货订单传递body----------" + getOrderList.toString());
 
         // Both callbacks switch on the 29 tag to recognise this reply; events carrying other tags
-        // fall through the switch untouched.
+        // fall through the switch untouched. The tag cannot tell two replies apart, so callers
+        // send nothing new while isLoading is set.
+        isLoading = true;
         startZalvitixService(new RequestParam(29, getOrderList));
     }
 
@@ -152,6 +198,9 @@
                 hideProgressDialog();
                 Result result = event.getResult();
                 Log.d(TAG, "获取已发货信息接口返回----------" + result.toString());
+                if (finishRequest()){
+                    break;
+                }
                 // A code of -1003 opens LoginActivity but leaves the current list as it is.
                 if (result.getCode() == 0){
                     listData = (OrderListEntry) result.getData();
@@ -182,6 +231,9 @@
         switch (event.getRequestFlag()) {
             case 29:
                 hideProgressDialog();
+                if (finishRequest()){
+                    break;
+                }
                 Toast.makeText(OrderShippingActivity.this, event.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 if (isRefresh){
                     ptrClassicFrameLayout.refreshComplete();
@@ -192,6 +244,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Called first by both callbacks for tag 29. Clears the in-flight mark and, when a refresh was
+     * pulled while this request was waiting, drops the reply, closes the footer if the reply
+     * belonged to a load-more and sends the refresh for page 1 instead. Returns true when the
+     * reply has been dropped and must not be handled any further.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh){
+            return false;
+        }
+        pendingRefresh = false;
+        if (!isRefresh){
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        isRefresh = true;
+        page = 1;
+        loadData();
+        return true;
     }
 
     private void setData() {
